When applying or refreshing the header rows fails partway, the panel gives no sign of it, so a user can believe all three rows were saved or loaded. The panel's status line should say which step stopped and at which row, and clear after the next success.

Both apply and refresh work through three rows in order inside one try block, and the catch only hands the exception to ExceptionMonitor. Stopping at the first failure is deliberate, as the comment in apply says, but the result is a partial outcome that the person at the panel never learns about. After a failed refresh it is worse: the later rows probably still hold the entries they had before, so a following apply could write to those.

I want the panel itself to report this, through its existing statusLabel, which is probably idle today. A counter that moves on after each completed row is enough to name the row where work stopped. Giving each row its own try block would also locate the failure, but it would let later rows be written after an earlier one failed, and that changes what apply does. Returning a result or rethrowing would alter what callers deal with, so the exceptions still go to ExceptionMonitor and nowhere else.

Suppose the second updateEntry throws. Today the first row is written, the third is skipped, the exception is logged and the label is untouched. With the change the same rows are written and skipped, and the label reads "Apply stopped at row 2 of 3." If the holder's dictionary is null, refresh fails at the first getEntry_Create call; today that is only logged, and afterwards the label reads "Refresh stopped at row 1 of 3."

A full success in either method sets the label to a single space, not an empty string, so that it keeps its height. This means a successful refresh also clears an earlier apply message; if the host refreshes straight after every apply, the message would be short-lived, which still has to be checked. A test should make each row fail in turn, pin the row number in the text and the skipping of later rows, and confirm that a later success clears the label.

@@ -81,14 +81,20 @@
 
    @Override
    public void apply() {
+      int row = 1;
+
       try {
-         // The rows are written in order, so if one throws, the rows after it are skipped and the
-         // exception is logged.
+         // The rows are written in order, so if one throws, the rows after it are skipped, the
+         // exception is logged and the status label names the row that failed.
          this.firstRow.updateEntry();
+         ++row;
          this.secondRow.updateEntry();
+         ++row;
          this.thirdRow.updateEntry();
+         this.statusLabel.setText(" ");
       } catch (Exception e) {
          ExceptionMonitor.add(e);
+         this.statusLabel.setText("Apply stopped at row " + row + " of 3.");
       }
 
    }
@@ -99,15 +105,22 @@
 
    @Override
    public void refresh() {
+      int row = 1;
+
       try {
          this.canApply();
          Segy_Dictionary dictionary = this.source.dictionary;
          // All three lookups share STRINGS[8] and differ only in the second argument.
          this.firstRow.setEntry(dictionary.getEntry_Create(STRINGS[8], STRINGS[7]));
+         ++row;
          this.secondRow.setEntry(dictionary.getEntry_Create(STRINGS[8], STRINGS[9]));
+         ++row;
          this.thirdRow.setEntry(dictionary.getEntry_Create(STRINGS[8], STRINGS[6]));
+         // A single space clears the message and keeps the label one line tall.
+         this.statusLabel.setText(" ");
       } catch (Exception e) {
          ExceptionMonitor.add(e);
+         this.statusLabel.setText("Refresh stopped at row " + row + " of 3.");
       }
 
    }
